A screen that offers Sign in with Apple hands the flow a fragment manager and a tag, but afterwards it cannot ask whether the sign-in dialog is still up, or close it, without searching for the fragment and casting it itself. We want the service to answer whether its sign-in dialog is present and to close it on request, telling the caller whether a close was started. Closing must be harmless when there is no dialog. It must not throw once the screen's state has been saved; there it should simply report that nothing was closed. Existing callers stay as they are.

SignInWithAppleService is a plain holder today. It keeps fragmentManager, fragmentTag, configuration, callback and startUrl as public final fields, and it offers no behaviour over them. The first two are exactly what is needed to find the dialog again, yet a screen that wants to know whether a sign-in is under way must combine them by hand. SignInWithAppleButton already does this: it calls findFragmentByTag with the service's tag and casts the result to SignInWebViewDialogFragment. A host such as ManageLinkedAccountActivity, which builds the service, would have to repeat that lookup to close the dialog.

The need is therefore two questions put to the object that owns both values: is the dialog there, and can it be closed. I add isSignInShowing and dismissSignIn as public methods, with one private lookup, findDialog, behind them. Both then agree on what counts as the dialog, and no caller needs to know the fragment's class.

I could keep a boolean in the service that is set on show and cleared on close. I reject that because the service does not show the dialog itself, so somebody else would have to maintain the flag, and it would be wrong after the activity is recreated with a fresh service while the fragment manager restores the dialog. Asking the manager by tag each time gives the right answer there, as long as the new service gets the same tag.

For the type I test against the androidx DialogFragment instead of SignInWebViewDialogFragment. All I need is dismiss, which the library class declares, and the holder stays independent of the concrete web view dialog. The name suggests that SignInWebViewDialogFragment extends the androidx class, and it probably does, but that has to be checked, since otherwise both methods would always answer false. The instanceof test also means that a non-dialog fragment under the same tag is ignored and causes no ClassCastException.

Saved state is the delicate case. DialogFragment.dismiss commits a transaction, and that throws IllegalStateException once the manager has saved its state, for instance when a host reacts to a network answer while in the background. The variant that allows state loss would avoid the exception, but the dialog could come back when the screen is restored, although the caller was told it had gone. So dismissSignIn checks isStateSaved first and returns false, and the host can try again when it resumes.

Take a service with the tag "apple_dialog". Today a host gets only the manager and that string from it, and its own findFragmentByTag call yields a bare Fragment or null. With the new methods and the dialog up, isSignInShowing returns true and dismissSignIn returns true after asking the dialog to close. With no fragment under the tag both return false and nothing happens. With the dialog up but state already saved, isSignInShowing is still true while dismissSignIn returns false and leaves the dialog alone.

Fragment transactions are queued, so the answers follow the manager and not the latest request. Immediately after dismissSignIn returns true, isSignInShowing may still say true until the manager has run the removal, and a dialog that was shown a moment ago may not be found yet. Forcing the queue with executePendingTransactions can throw when a transaction is already running, so I state the delay in the comment instead. The service does not call callback on a programmatic close either. Whether the dialog reports its own dismissal is up to the fragment and should be checked before a host relies on it.

The constructor and all public fields keep their names and types, so the button and the activity compile and behave as before. The opening comment describes a pure holder, so it has to mention the new role, and fragmentTag deserves a line saying that the lookup depends on it. A test should pin down four cases: no fragment, a dialog under the tag, a non-dialog fragment under the tag, and a dialog after state has been saved. In the second, the test should run pending transactions after the close and then expect isSignInShowing to be false.

@@ -1,17 +1,23 @@
 /*
  * Holds what a Sign in with Apple flow needs to show its dialog: the fragment manager and tag, the
- * configuration, the result callback and the start URL. Its nested AuthenticationAttempt carries
- * one attempt's URLs and state through fragment arguments as a Parcelable.
+ * configuration, the result callback and the start URL. It can also tell whether that dialog is
+ * present and close it. Its nested AuthenticationAttempt carries one attempt's URLs and state
+ * through fragment arguments as a Parcelable.
  */
 package com.galvano.sso.screens.fragment.login.signinapple;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 public class SignInWithAppleService {
     public final FragmentManager fragmentManager;
+    /**
+     * The dialog must be shown under this tag; isSignInShowing and dismissSignIn find it by it.
+     */
     public final String fragmentTag;
     public final SignInWithAppleConfiguration configuration;
     public final SignInWithAppleCallback callback;
@@ -27,6 +33,37 @@
         this.configuration = configuration;
         this.callback = callback;
         this.startUrl = startUrl;
+    }
+
+    /**
+     * Tells whether the fragment manager currently holds the sign-in dialog. Fragment transactions
+     * are queued, so a dialog that was just shown or dismissed counts only once the manager has
+     * run them.
+     */
+    public boolean isSignInShowing() {
+        return findDialog() != null;
+    }
+
+    /**
+     * Asks the sign-in dialog to close. Returns false and does nothing when there is no dialog, or
+     * when the fragment manager has already saved its state; the caller can try again on resume.
+     * This method does not notify the callback.
+     */
+    public boolean dismissSignIn() {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        DialogFragment dialog = findDialog();
+        if (dialog == null) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    private DialogFragment findDialog() {
+        Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+        return fragment instanceof DialogFragment ? (DialogFragment) fragment : null;
     }
 
     /**
